The screenshots on the game detail page are small, and tapping one does nothing, so a player cannot read what a game looks like before paying points to start it. Tapping a screenshot should open that picture full screen. From there the player should be able to swipe sideways through the game's other screenshots, see which one of how many is showing, and return to the page with a tap or the back key. Missing screenshots should not appear as blank pages in the sequence. The detail page itself should look the same as today.

The screenshot loop in bindGame makes each picture's view visible and hands its URL to ImageLoader with imgOptions, and that is all it does. No click listener is set there, so the picture on the page is the only size the player ever gets. Judging by its name and its separate setup, imgOptions is probably tuned for thumbnails, so stretching the bitmap already in the view would give a blurred result. I want the enlarged picture to be loaded afresh from its URL.

The loop is the natural place to attach the behaviour, because it is the one point where a URL and its view are known together. It also already decides which pictures count: an empty URL is passed over, and so is anything beyond the length of images. If I collect the URLs inside that same condition, the enlarged sequence holds exactly the pictures this record puts on the page, and I need no second filter that could drift from the first.

The index needs some care. idx advances for empty URLs too, so that each picture keeps its place in the layout, and it therefore cannot serve as a position in the enlarged sequence. I take the position from the size of the collected list just before adding the URL. With the pictures "a", "", "c", the view pic_3 shows c at idx 2, while c is at position 1 of a list of two.

That example shows the difference well. Under the present lines, tapping pic_3 has no effect, because nothing listens. Under the new lines the tap calls showPicture with the list "a", "c" and position 1, the dialog loads c, and the counter reads 2/2. A swipe to the right then asks for position 0, loads a and shows 1/2. The empty entry never turns into a blank page.

A second input pins the upper end. With seven non-empty URLs, the comment above the loop says those after the fifth are skipped, and the new list follows that, so the counter runs from 1/5 to 5/5. I could offer the two extra pictures in the enlarged view, but then it would contain things the page never shows, and the count would look wrong beside the thumbnails. Keeping the two in step is easier to explain.

bindGame can run more than once for the same screen, since it fills the views from a record that may be refreshed. Each run creates a new list, and each listener holds the list and position it was created with. If a refresh arrives while the dialog is open, the dialog keeps paging through the list it was opened with, so no index can run past the end. If a later record has fewer pictures, a view the loop does not touch keeps both its old picture and its old listener, and a tap still opens what the thumbnail shows.

For the viewer I choose a plain platform Dialog with a full-screen black theme, not a new activity. An activity would need a manifest entry and probably a layout file, and the URLs would have to travel through an Intent, all for a view that belongs to this page alone. The screen already keeps its dialogs as fields, loadingDialog among them, so a pictureDialog field fits what is here. CustomDialog is used elsewhere for messages with buttons, and I do not expect it to suit a bare picture.

I build the content in code: a FrameLayout with an ImageView filling it and a small TextView at the bottom centre. FIT_CENTER keeps the whole screenshot in sight whatever its orientation. The counter gets white text on a half-transparent black background, because a bright screenshot may reach down behind it. With a single picture the counter is hidden, as 1/1 tells the player nothing. It is made only of digits and a slash, so no new string resource is needed.

Moving between pictures could be done with a ViewPager, but that needs an adapter and a support class this screen does not otherwise call on. A GestureDetector covers the two gestures I need. A fling counts only when its horizontal velocity is greater than its vertical one, so a mostly vertical flick does nothing. A negative velocityX means the finger moves left, which asks for the next picture, and otherwise the previous one is asked for. A target outside the list is ignored, so the ends stop without wrapping round.

A single tap dismisses the dialog, and the back key does so as well, since a Dialog is cancelable unless told otherwise, and I leave that alone. The touch listener returns true for every event, which the detector needs in order to receive the whole gesture after the first touch. The layout has no click action of its own that this could swallow. Lint tends to complain about touch listeners that bypass performClick, so the method carries a SuppressLint for that one check.

Loading goes through a small helper, loadPicture, used both for the first picture and after each swipe. It records the position in shownPicture, which has to be a field because the gesture listener cannot change a captured local. It clears the ImageView before asking for the new picture, because otherwise the previous screenshot would sit under the new number while the download runs. It asks for no memory caching, as a full-screen bitmap is much heavier than a thumbnail. If a load fails, the player sees a black page with the counter and can still swipe on or close it.

Two lifecycle points matter. A quick double tap on a thumbnail could deliver two clicks, so showPicture returns early when a dialog is already showing. An activity destroyed with an open dialog leaks its window, so onDestroy dismisses pictureDialog alongside removing the Realm listeners. If the activity is recreated, for instance on rotation, the player lands back on the detail page and not in the enlarged picture. I accept that, because reopening takes one tap and restoring it would mean waiting for the record to be bound again.

Outside this class, I know that the game list opens this screen with an ordinary Intent and that the generated view binding calls open, leftAction, gameStart, discount and giftCenter. None of that is touched. I deliberately set the click listeners in code and add no annotated handler for the pictures, so the generated binding needs nothing new. A dismissed dialog stays referenced by its field until the next one replaces it or the activity goes away, which costs at most one picture's memory for that time.

A test should pin down the mapping first: with "a", "", "c", tapping the third view opens c with 2/2, and tapping the first opens a with 1/2. It should check that a left fling on the last picture and a right fling on the first leave the picture and counter as they are, and that one picture alone shows no counter. It is also worth checking that a second click while the dialog shows opens nothing further, and that finishing the activity with the dialog open leaves no window behind.

@@ -5,11 +5,13 @@
  * out and calls bindGame, so the screen is refreshed from the database rather than straight from
  * the response. Start, discount and gift-center taps require login. Starting a game runs a
  * message-driven flow through messageHandler, where Message codes 500 to 506 lead to a buy dialog,
- * a loading dialog and finally a web page.
+ * a loading dialog and finally a web page. Tapping a screenshot opens it in a full-screen dialog,
+ * where a sideways swipe moves through the other screenshots.
  */
 package com.elvilin.athena.pocketmoney.game;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -22,7 +24,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -61,6 +68,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -150,6 +159,12 @@
     //等待弹框
     private SweetAlertDialog loadingDialog;
 
+    //截图大图弹框
+    private Dialog pictureDialog;
+
+    //大图弹框当前展示的截图位置
+    private int shownPicture;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -276,10 +291,23 @@
             // position. For ["a", "", "c"], pic_1 shows a, pic_2 stays as the layout has it, and
             // pic_3 shows c. URLs after the fifth are skipped.
             int idx = 0;
+            // Holds only the URLs that get a view, so swiping in the full-screen dialog never
+            // lands on an empty one. Positions in it can therefore be lower than idx.
+            final List<String> shownUrls = new ArrayList<String>();
             for (String presentUrl : gameModel.realmGet$pictures()) {
                 if (!TextUtils.isEmpty(presentUrl) && idx < images.length) {
                     images[idx].setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(presentUrl, images[idx], imgOptions);
+
+                    //点击截图查看大图
+                    final int position = shownUrls.size();
+                    shownUrls.add(presentUrl);
+                    images[idx].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showPicture(shownUrls, position);
+                        }
+                    });
                 }
                 idx++;
             }
@@ -340,6 +368,10 @@
         // Removing the listeners stops Realm from calling bindGame after the views are gone.
         if (null != gameResults) {
             gameResults.removeAllChangeListeners();
+        }
+        // An open dialog would leak its window once the activity is gone.
+        if (null != pictureDialog) {
+            pictureDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -606,6 +638,95 @@
     }
 
 
+    /**
+     * Shows the screenshot at position full screen. A sideways swipe moves to the next or previous
+     * URL and stops at both ends; a tap or the back key closes the dialog.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void showPicture(final List<String> urls, int position) {
+        // A quick second tap on a thumbnail must not open another dialog on top.
+        if (null != pictureDialog && pictureDialog.isShowing()) {
+            return;
+        }
+
+        //大图
+        final ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        //序号，只有一张截图时不显示
+        final TextView counter = new TextView(this);
+        int padding = DensityUtil.dp2px(this, 10);
+        counter.setPadding(padding, 0, padding, 0);
+        counter.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the digits readable over a bright screenshot.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = padding;
+        layout.addView(counter, counterParams);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                pictureDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Mostly vertical flings are ignored.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                //向左滑动展示下一张，向右滑动展示上一张
+                int target = velocityX < 0 ? shownPicture + 1 : shownPicture - 1;
+                if (target >= 0 && target < urls.size()) {
+                    loadPicture(urls, target, picture, counter);
+                }
+                return true;
+            }
+        });
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Always consumed, so the detector receives the rest of the gesture as well.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(layout);
+        loadPicture(urls, position, picture, counter);
+        pictureDialog.show();
+    }
+
+
+    //加载指定位置的大图并更新序号
+    private void loadPicture(List<String> urls, int position, ImageView picture, TextView counter) {
+        shownPicture = position;
+        counter.setText((position + 1) + "/" + urls.size());
+
+        // Cleared first, so the previous screenshot is not shown under the new number while the
+        // next one loads.
+        picture.setImageDrawable(null);
+
+        // No reduced decoding options here, unlike the thumbnails on the page.
+        DisplayImageOptions pictureOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .build();
+        ImageLoader.getInstance().displayImage(urls.get(position), picture, pictureOptions);
+    }
+
+
     private void showLoadingDialog(String msg) {
         // Each call builds a new dialog and overwrites loadingDialog. setCancelable(false) stops
         // the back key from dismissing it.
